The pause tests cover a single interruption only. Phones often pause a MIDlet more than once before the player touches a key (a call, then a message). Nobody checks that this still leads to one pause menu that returns to the game, or that the town save then holds the newest values. The riskiest case is also untested: an interruption during a minigame started in the town, while the town is not in memory, must not overwrite the town save. Releasing the player when there is none, or during a pause, should also be shown to be harmless.

Today the `interrupt` helper makes exactly one `pauseApp` call, then presses FIRE, waits 1300 ms and sends '1'. Every interruption in the test is therefore the simplest kind: one pause, then a key. That proves the basic path, but the interesting failures sit around it, and the test says nothing about them.

The first gap is repeated pauses. The player may be paused twice or more before pressing anything. If each pause pushed the pause menu again, the menu's `returnScreen` could end up pointing at the pause menu (screen state 4) rather than the game (6), and Resume would lead nowhere useful. The existing checks after an interruption look only at `screenState`, `screenId` and the tennis game, not at `returnScreen`. So I also sharpen the single-interruption check to assert `returnScreen` is 6, as the Resume case above it already does for the menu opened with the right soft key.

To cover repeated pauses without duplicating the helper, I give `interrupt` a count of `pauseApp` calls and keep the one-argument form delegating with 1. Every existing call keeps its meaning, and the key-and-wait part stays in one place, so the comments about the extra hideNotify still describe it.

In the tennis part, the new case comes right after the existing interruption. FIRE on the freshly opened pause menu resumes the game; the Quit steps that follow already rely on a fresh menu having its cursor on Resume. Then comes an interruption with two pauses. Under today's lines nothing checks this. With the new lines it must give state 4, screen 9, `returnScreen` 6 and the same `GameScene`. The following Quit steps then run on that menu, as before on the single-interruption one.

The walking part is next. The test sets `xp` to 7, interrupts, and reads the third int of the "game" record. I fold those three reads into a small helper returning the saved xp, because I need the same read twice more. The check itself stays: `assertEquals(7, savedXp())` is the old assertion. Then I set `xp` to 8 and interrupt with two pauses. The town must still be walking (state 2, mode 0), and the record must hold 8, not the 7 of the earlier save. This pins down that a second pause saves what the town has by then, rather than skipping or saving something stale.

The third and most important case is the minigame started from the town. The test already asserts that `game.counters` is null while the minigame runs, so the town is not kept in memory. If an interruption in that window saved the town the way it does while walking, it would probably write a town with no counters, or fail outright, and the later Quit would restore a broken town. The present test never interrupts there. It goes straight to right soft, down, fire, left soft.

I put the interruption before Quit. The key after it opens the minigame's pause menu, so I assert state 4 and screen 9 and replace the right-soft step with the interruption itself. The pause menu opened by the soft key is already covered in the tennis part. `counters` must still be null, and the saved xp must still be 8, the town as saved when the game began. The Quit that follows still has to bring `counters[0]` back as 5, which the existing assertions check. An interruption that corrupted the save would now fail either at `savedXp()` or at that later check.

I considered also testing No on the Quit confirmation. But nothing in these lines tells me which key means No, or where the cursor lands afterwards. I leave that out rather than guess at navigation.

The last part is the player. The test builds a proxy that throws `IllegalStateException` on every call and checks that `releasePlayer` clears `MidiCanvas.player`. I move the proxy into a small helper so it can be used twice, without changing what it throws. Two edge cases join it. The first is calling `releasePlayer` again when the player is already null, which is exactly the state the first release leaves behind. It must not throw, and the field stays null. The second is a closed player present when the phone pauses the MIDlet. The comment above the proxy says an interruption lets go of such a player, so `pauseApp` probably goes through `releasePlayer`. Calling `pauseApp` directly with the closed player set, then asserting the field is null, checks that path and not only the direct call.

I call `pauseApp` directly there rather than using `interrupt`. After Quit the town stands at place 5, and a FIRE press might open that place's menu. That would add navigation this test does not mean to check. The test ends there, as it does now.

With example values: today, after `xp = 7` and one interruption, the record's third int is 7, and that is the end of the xp checks. With the new lines, after `xp = 8` and two pauses it must read 8. After the minigame from the town starts and is interrupted, it must still read 8 while `counters` is null. For the player: today a closed player passed to `releasePlayer` gives null. With the new lines, a second `releasePlayer` on null still gives null, and a closed player at `pauseApp` also gives null.

The class comment says the test covers "an interruption". I widen it to name repeated pauses and the minigame-from-town interruption, so it stays true. No production code changes. The helpers are test-only static methods in this class, and the existing one-argument `interrupt` keeps its signature, in case other tests call it.

@@ -2,8 +2,9 @@
 
 import org.junit.Test;
 
-/** The pause menus of a minigame and of the town, Resume, Quit (back to the minigame list or to the town), and an
- *  interruption (hideNotify, then a key). */
+/** The pause menus of a minigame and of the town, Resume, Quit (back to the minigame list or to the town), and
+ *  interruptions (hideNotify, then a key), also when the phone pauses the MIDlet more than once before the key and
+ *  when a minigame started in the town is interrupted while the town is not in memory. */
 public class PauseTest {
 
     static void keys(int... keys) throws InterruptedException {
@@ -14,7 +15,15 @@
      *  the setCurrent(this) of showNotify, a second later, with one more hideNotify (the paused screen again), which
      *  the next key (here '1', of no use in the menu or the town) clears. */
     static void interrupt(GameCanvas2 game) throws InterruptedException {
-        ((MySims) game.midlet).pauseApp();
+        interrupt(game, 1);
+    }
+
+    /** An interruption in which the phone calls pauseApp {@code pauses} times before the player presses a key (a
+     *  call, then a message while the phone still rings). Each pauseApp has to leave the game as one does. */
+    static void interrupt(GameCanvas2 game, int pauses) throws InterruptedException {
+        for (int i = 0; i < pauses; i++) {
+            ((MySims) game.midlet).pauseApp();
+        }
         // The key after the pause. In a minigame it opens the pause menu; while walking, the test
         // expects the town to go on.
         game.keyPressed(Phone.FIRE);
@@ -23,6 +32,23 @@
         // after it.
         Thread.sleep(1300);
         keys('1');
+    }
+
+    /** The xp saved in the "game" record, its third int. */
+    static int savedXp() throws Exception {
+        java.io.DataInputStream in = SaveGameTest.record();
+        in.readInt();
+        in.readInt();
+        return in.readInt();
+    }
+
+    /** A player that can no longer be stopped: every call on it throws, as on one already closed. */
+    static javax.microedition.media.Player closedPlayer() {
+        return (javax.microedition.media.Player) java.lang.reflect.Proxy.newProxyInstance(
+                PauseTest.class.getClassLoader(), new Class[] {javax.microedition.media.Player.class},
+                (proxy, method, args) -> {
+                    throw new IllegalStateException("closed");
+                });
     }
 
     @Test
@@ -48,6 +74,16 @@
         interrupt(game);
         assertEquals(4, game.screenState);
         assertEquals(9, game.menu.screenId);
+        assertEquals(6, game.menu.returnScreen);
+        assertSame(tennis, game.tennisGame);
+
+        // two pauses before the key: still one pause menu, which goes back to the game and not to itself
+        keys(Phone.FIRE);
+        assertEquals(6, game.screenState);
+        interrupt(game, 2);
+        assertEquals(4, game.screenState);
+        assertEquals(9, game.menu.screenId);
+        assertEquals(6, game.menu.returnScreen);
         assertSame(tennis, game.tennisGame);
 
         // Quit game asks, then goes back to the minigame list
@@ -73,11 +109,14 @@
         interrupt(game);
         assertEquals(2, game.screenState);
         assertEquals(0, game.mode);
-        java.io.DataInputStream in = SaveGameTest.record();
-        // xp is the third int of the "game" record.
-        in.readInt();
-        in.readInt();
-        assertEquals(7, in.readInt());
+        assertEquals(7, savedXp());
+
+        // two pauses before the key save the town again, with what it has by then, and the town goes on
+        game.xp = 8;
+        interrupt(game, 2);
+        assertEquals(2, game.screenState);
+        assertEquals(0, game.mode);
+        assertEquals(8, savedXp());
 
         // a minigame started in the town (the Sim at the tennis coach's place 5, shown and done with its quest, so its
         // menu offers Play): Quit goes back to the town as it was saved when the game began
@@ -96,19 +135,29 @@
         // The town is not kept in memory while the minigame runs. Quit has to bring counters back
         // from the save.
         assertNull(game.counters);
-        // Pause, Quit game, then Yes on the confirmation.
-        keys(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE, Phone.LEFT_SOFT);
+        // An interruption now must not save the town, which is not in memory: the save keeps the town as it was
+        // when the game began, and the key after it opens the minigame's pause menu.
+        interrupt(game);
+        assertEquals(4, game.screenState);
+        assertEquals(9, game.menu.screenId);
+        assertNull(game.counters);
+        assertEquals(8, savedXp());
+        // Quit game, then Yes on the confirmation.
+        keys(Phone.DOWN, Phone.FIRE, Phone.LEFT_SOFT);
         Phone.waitFor(() -> game.screenState == 2 && game.previousState == 2 && game.counters != null, 5000);
         assertEquals(5, game.counters[0]);
         assertNull(game.tennisGame);
 
         // an interruption lets go of a player that can no longer be stopped (one already closed)
-        MidiCanvas.player = (javax.microedition.media.Player) java.lang.reflect.Proxy.newProxyInstance(
-                PauseTest.class.getClassLoader(), new Class[] {javax.microedition.media.Player.class},
-                (proxy, method, args) -> {
-                    throw new IllegalStateException("closed");
-                });
+        MidiCanvas.player = closedPlayer();
         game.releasePlayer();
+        assertNull(MidiCanvas.player);
+        // no player at all, as the release above leaves it, is no error either
+        game.releasePlayer();
+        assertNull(MidiCanvas.player);
+        // and the pause itself lets go of a closed player without failing
+        MidiCanvas.player = closedPlayer();
+        ((MySims) game.midlet).pauseApp();
         assertNull(MidiCanvas.player);
     }
 }
